A petition card can show the wrong lines for its row. Once a card has been drawn without its status, the status label and indicator stay hidden when the same card is reused for a row that should show them. Separately, a line with nothing to say, such as the number line of a tariff petition with no matching contract or an empty service description, still sits on the card as a blank row. Each card should show exactly the lines its current petition has content for, whatever it displayed before, so that lists stay readable and no status goes missing.

The part that worries me most is the end of bind. When showDesc is true, it sets both binding.amountText and binding.iconImage to View.GONE. When showDesc is false, it sets the status text and tints the indicator, but never touches visibility. So the hiding branch changes something the showing branch never puts back. A RecyclerView holder exists to be reused, and its views keep whatever state the previous row left, so this is a one-way door.

A concrete sequence shows it. Suppose a holder binds petition A with showDesc true and then petition B with showDesc false. Under the present lines, the first call leaves both status views GONE. The second computes B's label and colour, writes the label into amountText and tints the indicator's drawable, and nothing appears, because both views are still GONE. With the new lines, the second call also makes the indicator VISIBLE and lets the label's own content decide its visibility, so B's status shows as long as the label is not blank.

The adapters for my documents, for documents to revoke and for search each create this holder. Whether any of them mixes the two modes within one list still has to be checked; probably most pass a constant. That makes the symptom depend on the caller, but bind takes showDesc as an argument on every call, so its signature promises that the mode may vary. I prefer the holder to keep that promise itself over relying on each adapter to be uniform.

The second half of the problem has the same root: nobody decides visibility for the text lines at all. The comment on the contract lookup says that no match gives an empty string and leaves the number line blank, and the comment on the tariff form gives that very case as its example. The code then calls setText on dateText with the empty string and the view stays where it is. Unless the layout gives it a fixed size, an empty text view still normally takes the height of a line, so the card shows a gap.

The subtitle behaves the same way. The service form writes the ServiceName field straight into subtitleText, and the tariff form without showDesc writes ServiceDesc. If either field is empty, the view remains with nothing in it. The tariff form with showDesc is different, because its subtitle is built from the tariff label as well and so should normally have something to say.

I want one rule to cover all of this: on every bind, a line that may be empty receives its text and its visibility together. A small private method, showTextOrHide, takes a text view and a CharSequence, sets the text, and picks VISIBLE or GONE from the content. Since both outcomes are written every time, the method cannot introduce the same one-way fault I am removing. If I hid the blank number line without restoring it, I would only move the bug from the status to the number.

That last point is why the service form has to go through the same method for its number line, even though the number template with a document number should rarely be blank. Take a holder that binds a tariff petition with showDesc false and no contract binding, then a service petition. The first bind passes an empty string and dateText becomes GONE. The second passes the formatted number, and because the service form uses the same method, dateText becomes VISIBLE again. A plain setText there would leave the number hidden. Under the present lines dateText is merely blank for the first row and filled for the second.

I considered falling back to the document number when no contract matches. It would fill the gap, but it would put a different kind of information on a line which, in that mode, is documented as carrying the contract. A reader could easily take a document number for a contract. Hiding the line says nothing false and follows the existing intent that there is nothing to show there. INVISIBLE is no help either, because it keeps the space reserved.

Another option is to add the two missing setVisibility(View.VISIBLE) calls in bind and stop. That cures the status but leaves the blank rows, and it keeps visibility as something each branch must remember. I do still split the status into showStatus and hideStatus, side by side, so that the pair can be read together and any later change to one has the other next to it. The indicator is an image and has no text to judge, so showStatus makes it VISIBLE outright after tinting.

Emptiness needs a precise meaning. The description may contain markup, and the code already turns it into styled text with Html.fromHtml when containsHtml detects tags. Testing the raw string would be wrong, since a description of just a line-break tag is not an empty string, yet it renders to a newline. I therefore resolve the subtitle to its final CharSequence first and judge that. TextUtils.getTrimmedLength ignores leading and trailing characters up to and including the space, so a lone newline counts as zero and the line is hidden. A non-breaking space still counts as content, which I accept.

getTrimmedLength does not accept null, whereas setText does, so the method checks for null before measuring. A null field then hides the line, which matches what the card would have displayed anyway. The HTML condition itself does not change: only the subtitle without showDesc is parsed, and only when markup is detected, so the existing comment about it remains true.

The title is left with its plain setText in both forms. It starts from a fixed localized string, nothing in these lines hides it, and a card without a title would make no sense. The status label does go through the common method, so if statusLabel ever returns a blank string the label disappears while the tinted indicator stays. That is a small visible consequence, and consistent with the rule.

The thing to confirm outside this code is the layout. The root is a ConstraintLayout, where a GONE view collapses to a point and views anchored to it still resolve, so neighbours should close up rather than jump. Margins around a collapsed line may still need a look on a real card, particularly in the list for revoking, and I would check that the status views start out visible in the layout, since showStatus now forces the indicator on. Several comments also become false, namely the one about the blank number line, the tariff example and the summary at the top, so they have to describe hiding instead.

Tests should exercise sequences on one holder rather than single binds. Binding with showDesc true and then false must end with the status label and indicator VISIBLE, and the reverse order must end with both GONE. A tariff petition with no contract binding must leave the number line GONE, and a following service petition must bring it back with its own number. An empty ServiceName, an empty ServiceDesc and a description that is only a line-break tag should each hide the subtitle, while an ordinary description keeps it VISIBLE. The signature of bind and the constructor stay as they are, so the adapters need no change.

@@ -4,6 +4,8 @@
  * constructor looks up each required view in order and throws, naming the first one missing. It
  * also loads the two theme icons once and reuses them on every bind. bind fills the type-specific
  * texts first, then either shows the status label and tint or hides them, depending on showDesc.
+ * Holders are reused, so every bind decides the visibility of each optional line anew: a number,
+ * subtitle or status line with nothing to say is hidden, and comes back once a row has text for it.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -13,8 +15,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +89,7 @@
     /**
      * Looks up the contract binding by the petition's ContractID through the app's DB utility. A
      * match gives the localized contract word and the binding's description, joined by a space. No
-     * match gives "", which leaves the number line blank.
+     * match gives "", which hides the number line.
      */
     private String getContractInfoText(EnableServicePetition servicePetition) {
         String mbcContractID = servicePetition.getStringValueByName("ContractID");
@@ -101,16 +105,19 @@
 
     /**
      * The service form always shows the localized number template with the document number, a
-     * fixed title, the ServiceName field and the service icon.
+     * fixed title, the ServiceName field and the service icon. A blank ServiceName hides the
+     * subtitle line.
      */
     private void setupServicePetition(EnableServicePetition servicePetition) {
         String number = LocalizationUtils.formatLocalizedString(itemView.getContext(), StringIds.numberTmpl, servicePetition.getDocumentNumber());
         String title = LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.enableServicePetitionFullTitle);
         String subtitle = servicePetition.getStringValueByName("ServiceName");
 
-        binding.dateText.setText(number);
+        // The number goes through showTextOrHide too: a tariff row bound earlier to this holder
+        // may have hidden the line.
+        showTextOrHide(binding.dateText, number);
         binding.titleText.setText(title);
-        binding.subtitleText.setText(subtitle);
+        showTextOrHide(binding.subtitleText, subtitle);
         binding.statusImage.setImageDrawable(servicePetitionItemDrawable);
     }
 
@@ -118,7 +125,8 @@
      * With showDesc, the card shows the document number, the plain title and "tariff" plus
      * ServiceTypeName as the subtitle. Without it, the number line is replaced by the contract
      * info, ServiceTypeName is appended to the title and ServiceDesc is the subtitle. Example:
-     * showDesc false and no contract binding gives an empty number line.
+     * showDesc false and no contract binding hides the number line. A ServiceDesc that is blank,
+     * or whose markup renders to nothing, hides the subtitle line in the same way.
      */
     private void setupTariffPetition(EnableServicePetition servicePetition, boolean showDesc) {
         String number = LocalizationUtils.formatLocalizedString(itemView.getContext(), StringIds.numberTmpl, servicePetition.getDocumentNumber());
@@ -139,16 +147,17 @@
             subtitle = AmountViewFormatter.joinWith(" ", tariff, desc);
         }
 
-        binding.dateText.setText(number);
+        showTextOrHide(binding.dateText, number);
         binding.titleText.setText(title);
         // Only the ServiceDesc subtitle, used when showDesc is false, is parsed as HTML, and only
         // when containsHtml detects markup. The subtitle built from the tariff label is always set
         // as plain text.
+        CharSequence subtitleContent = subtitle;
         if (!showDesc && AmountViewFormatter.containsHtml(subtitle)) {
-            binding.subtitleText.setText(Html.fromHtml(subtitle));
-        } else {
-            binding.subtitleText.setText(subtitle);
-        }
+            subtitleContent = Html.fromHtml(subtitle);
+        }
+        // The rendered text is what counts here: markup alone must not keep an empty line.
+        showTextOrHide(binding.subtitleText, subtitleContent);
 
         binding.statusImage.setImageDrawable(tariffPetitionItemDrawable);
     }
@@ -164,17 +173,45 @@
             setupServicePetition(servicePetition);
         }
 
-        // When showDesc is false, the status label and indicator tint come from the document
-        // status. When it is true, both are hidden.
-        if (!showDesc) {
-            String statusTitle = StatusUtils.statusLabel(servicePetition.getStatus(), servicePetition.getDocumentType());
-            int statusColor = StatusUtils.docStatusBackgroundColor(itemView.getContext(), servicePetition.getStatus());
-
-            binding.amountText.setText(statusTitle);
-            binding.iconImage.getDrawable().mutate().setTint(statusColor);
+        // Both branches set the visibility of the status views, because a reused holder still has
+        // whatever the previous row left there.
+        if (showDesc) {
+            hideStatus();
         } else {
-            binding.amountText.setVisibility(View.GONE);
-            binding.iconImage.setVisibility(View.GONE);
-        }
+            showStatus(servicePetition);
+        }
+    }
+
+    /**
+     * Takes the status label and the indicator tint from the document status and makes both views
+     * visible again, in case an earlier bind hid them. A blank label stays hidden.
+     */
+    private void showStatus(EnableServicePetition servicePetition) {
+        String statusTitle = StatusUtils.statusLabel(servicePetition.getStatus(), servicePetition.getDocumentType());
+        int statusColor = StatusUtils.docStatusBackgroundColor(itemView.getContext(), servicePetition.getStatus());
+
+        showTextOrHide(binding.amountText, statusTitle);
+        binding.iconImage.getDrawable().mutate().setTint(statusColor);
+        binding.iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label and the indicator. showStatus undoes this on a later bind.
+     */
+    private void hideStatus() {
+        binding.amountText.setVisibility(View.GONE);
+        binding.iconImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of an optional line and decides its visibility from that text. Null, empty and
+     * whitespace-only text hides the line, so it takes no room on the card; any other text shows
+     * it, even if an earlier row had hidden it.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
